`drain()` in Mailbox has no way out except the mailbox being fully read. If the consuming thread stalls or dies, the caller blocks forever, and interrupts do not free it. Callers such as shutdown code need a bounded drain. It should wait at most a given number of milliseconds and report whether the mailbox was emptied in time. It should follow the timeout conventions that `dequeue(long)` already uses.

Today `drain()` loops while `v.size() > nextItem` and calls `wait()` with no limit. It swallows `InterruptedException` and keeps waiting. The only thing that ends it is `getNext` advancing `nextItem` to the last slot and calling `notifyAll()`, and that only happens when some other thread reads the mailbox. If nothing reads, the drainer never returns. Because interrupts are swallowed, the caller cannot even abort it. Shutdown code probably wants to give a consumer a grace period and then move on, and the mailbox offers no way to do that.

I want a `drain(long timeout)` that mirrors the convention `dequeue(long)` documents. A positive value is a limit in milliseconds, 0 means wait forever, and a negative value means don't wait. It returns true when everything has been read and false when it gives up. The existing `drain()` then becomes `drain(0)` and discards the result. Since `wait(0)` in the loop behaves exactly like the old `wait()`, its behaviour is unchanged. I keep swallowing interrupts in both, so `drain()` keeps its current contract and stays `void`.

I am not reusing the shape of `getNext(long, boolean)`, which waits once and gives up after a single `wait(timeout)` even if woken early. A drain waiter is woken by more than the final read. The `notify()` in `enqueue` can land on it, and so can any `notifyAll()`. Giving up on the first wakeup would make the timeout meaningless. Instead I record the start time and recompute the remaining time on every pass. I use elapsed time rather than an absolute deadline so that a huge timeout such as `Long.MAX_VALUE` cannot overflow into a negative deadline and return false at once. If the remaining time is zero or less, the method returns false without calling `wait`, because `wait(0)` would block forever.

Some examples. On an empty mailbox, `drain(-1)` returns true immediately since `size > nextItem` is false. With "a" and "b" enqueued and nothing read, `drain(-1)` returns false immediately. `drain(100)` returns false after roughly 100 ms if no consumer runs. Under the present code, `drain()` in that second state simply never returns. If a consumer dequeues both items within the limit, the final read's `notifyAll()` wakes the drainer, the loop condition fails, and the method returns true. As before, "read" includes `peek`, because peeking also advances `nextItem`. The javadoc should say so, since callers may not expect it.

Tests should pin down a few cases. A mailbox that is already drained returns true for any timeout. A negative timeout with unread items returns false without blocking. A short positive timeout with no consumer returns false. A consumer thread emptying the box lets a long timeout return true well before it expires. The existing `drain()` use on a shared mailbox must keep working unchanged.

@@ -323,29 +323,54 @@
     }
 
     /**
-     * Drains the mailbox.
+     * Drains the mailbox, waiting as long as it takes.
+     * @see Mailbox#drain(long)
      */
     public synchronized void drain()
     {
-        int size = -1;
-
-        // Returns once every enqueued item has been read by dequeue or peek; interrupts are
-        // swallowed and waiting continues.
-        while (true)
-        {
-            size = v.size();
-	    if (!(size > nextItem))
-            {
-                break;
+        drain(0);
+    }
+
+    /**
+     * Drains the mailbox, waiting at most timeout milliseconds. An item counts
+     * as read once dequeue or peek has passed it.
+     * @param timeout the number of milliseconds to wait for the mailbox to be
+     * read. A value of 0 is blocking forever, a greater than 0 is a timeout,
+     * a value less than 0 is don't block and wait.
+     * @return true if every enqueued item has been read, false if the timeout
+     * passed first.
+     */
+    public synchronized boolean drain(long timeout)
+    {
+        long start = System.currentTimeMillis();
+
+        // Interrupts are swallowed and waiting continues, as before.
+        while (v.size() > nextItem)
+        {
+            if (timeout < 0)
+            {
+                return false;
+            }
+
+            long remaining = 0;
+            if (timeout > 0)
+            {
+                // Elapsed time is used so a huge timeout cannot overflow.
+                remaining = timeout - (System.currentTimeMillis() - start);
+                if (remaining <= 0)
+                {
+                    return false;
+                }
             }
             try
             {
-                wait();
+                wait(remaining);
             }
             catch (InterruptedException e)
             {
             }
         }
+        return true;
     }
 
     protected synchronized long getMaxQueueDepth()
